This interface is meant to be used by the howToTrade element with its owning asset. Today every caller has to test the asset's type and cast it by hand before it can pass on the attributes or write the extra XML, and a wrong cast throws. The interface should itself offer a safe way to do this: tell whether an asset is enumerable, and forward the read and write calls only when it is. Other assets should be skipped quietly. The class documentation is also garbled and its example is malformed, so it should be corrected to match.

The interface declares two methods. `setEnumInStack(Attributes)` takes the attributes of a howToTrade element and lets the asset build its enumeration entries. `getEnumXML(CXMLAssembler)` writes those entries back out. I know of two implementers, CStock and CWarrant. CStock's `getEnumXML` loops over its `enum_` list and calls `getXML(x)` on each CEnumeration.

The Javadoc on `getEnumXML` says it is meant to be used from the CElement(CHowToTrade) class "with casting of a known objects". It also says the implementing asset type should not be part of the object type inheritance. So the howToTrade element only knows its asset as something general. Probably every place that needs the enumeration parameters does its own instanceof test and cast. That logic gets repeated, and if the test is left out, an asset that is not enumerable throws a ClassCastException.

What I want is a single place, owned by the interface, that does the test and the forwarding. I considered Java 8 default or static interface methods. They would tie the interface to a language level that this code does not otherwise need, and the raw-type style elsewhere suggests I should not assume it. A public static nested class inside the interface has been legal since long before that and needs no new import. It is also still in the interface's own file. So I will add a small final holder with a private constructor and three static methods.

The first, `isEnumerable(Object)`, is simply `asset instanceof CEnumerableInterface`. The second, `setEnumInStack(Object, Attributes)`, returns false when the asset is not enumerable. Otherwise it casts, forwards the attributes and returns true. The third, `getEnumXML(Object, CXMLAssembler)`, does the same for writing. The boolean return lets a caller know whether the call was forwarded to the asset, for example to decide whether extra child elements follow. The method names match the interface methods because they do the same job on an untyped asset. They live in a different class and have different parameter lists, so they do not clash with the abstract methods or with the existing `setEnumInStack(attrs)` and `getEnumXML(x)` calls inside CStock and CWarrant.

Take two example inputs. With the asset a CStock and the howToTrade attributes at hand, the dispatcher's `setEnumInStack` returns true and CStock's own method runs, exactly as a hand-written cast would do it today. With the asset an object that does not implement the interface, today's unguarded cast would throw a ClassCastException. The new call returns false and touches nothing. With null, `instanceof` is false, so the result is again false without a NullPointerException. This falls out of the type test and is not a separate guard.

Nothing about the two abstract methods changes. Implementers keep compiling and callers that already cast keep working. The XML they produce is untouched, because the dispatcher only forwards. The attributes are handed over unchanged, and the assembler passed in is the one that gets written to.

The documentation needs work as part of this. The class comment has the typos "associted", "CHoToTrade", "retrun", "imlementing", "stck" and "soposed". The example's comment markers are written as `<--` with a stray `-->>`, which makes the sample look like broken XML. I will correct those lines and rewrite the `getEnumXML` note so it no longer tells callers to cast for themselves. Instead it points them to the nested helper. The warning that implementations must mind the stack level they run from stays, in readable form, because it still holds. I will also add a sentence to `setEnumInStack` saying it is called once per howToTrade element with that element's attributes, which is what the example shows.

I am keeping the example's attribute names `expiry` and `contValue` as they stand. They describe what an implementer writes, and nothing here changes the stored format. The `<pre>` block stays in place so the layout of the example survives in generated docs.

A test should pin down three cases for each forwarding method. A recording implementation of the interface should receive the very Attributes or CXMLAssembler instance passed in, and the call should return true. A plain Object should get false with no exception. Null should get false. `isEnumerable` should agree with those results in all three cases.

@@ -12,25 +12,28 @@
  * It abstracts the functionality of these elements
  * to get the attributes and elements to write to the XML.
  * These parameters follow the parameters which are
- * specific to the associted asset and follow directly in
+ * specific to the associated asset and follow directly after
  * the standard howToTrade element attributes.
+ * <p>
+ * Elements which only know their asset as a general object
+ * should use the nested CEnumDispatcher instead of casting
+ * the asset themselves.
  * <p>
  * <pre>
  * Example:--------------------------------------
  *
- *  The currentAsset_, which is maintaining this CHoToTrade
- *  element, implements the CEnumerableInterface to retrun the
+ *  The currentAsset_, which is maintaining this CHowToTrade
+ *  element, implements the CEnumerableInterface to return the
  *  extra needed parameters.
- *  !!! all imlementing methods must control the stck level
- *  they are executed from. Since sample code for this can
- *  be found in the base class implementations, this must
- *  work out.
+ *  !!! all implementing methods must control the stack level
+ *  they are executed from. Sample code for this can be found
+ *  in the base class implementations.
  *
  *  <assets>
  *      <index id=".....">
  *          <-- the directAsset element parameters -->
  *          <howToTrade trdId=".."   divIds="..."  >
- *              <-- next setEnumInStack... -->>  attributes=" expiry contValue"
+ *              <-- read by setEnumInStack, written by getEnumXML: expiry contValue -->
  *              
  *              <CBOID> .... </CBOID>
  *              <CBPID> .... </CBPID>
@@ -53,7 +56,8 @@
     
     /**
      * XML Attributes parser / creator specific
-     * to the given enumeration element.
+     * to the given enumeration element. It is called once
+     * for each howToTrade element with that element's attributes.
      * <p>
      * @param attrs The Attributes required for setting.
      */
@@ -62,13 +66,61 @@
     /**
      * XML Assembler which gets the specific
      * enumerateable element to write its XML attributes
-     * to the stream. It is soposed to be used from the 
-     * CElement(CHowToTrade) class with casting of a known objects.
+     * to the stream. It is supposed to be used from the
+     * CElement(CHowToTrade) class through the CEnumDispatcher.
      * The CAsset type implementing this interface should not be
      * part of the object type inheritance.
      * <p>
      * @param x The CXMLAssembler required for reference.
      */
     public void getEnumXML(CXMLAssembler x);
+
+    /**
+     * Dispatch helper for the CElement(CHowToTrade) classes.
+     * <p>
+     * It tests whether the owning asset is enumerable and forwards
+     * the call to it, so the caller needs no casting of its own.
+     * For an asset which does not implement CEnumerableInterface,
+     * or for null, nothing is done and false is returned.
+     */
+    public static final class CEnumDispatcher {
+
+        private CEnumDispatcher() {
+        }
+
+        /**
+         * @param asset The asset owning the howToTrade element.
+         * @return true if the asset carries enumeration parameters.
+         */
+        public static boolean isEnumerable(Object asset) {
+            return asset instanceof CEnumerableInterface;
+        }
+
+        /**
+         * @param asset The asset owning the howToTrade element.
+         * @param attrs The Attributes of the howToTrade element.
+         * @return true if the attributes were handed to the asset.
+         */
+        public static boolean setEnumInStack(Object asset, Attributes attrs) {
+            if (!isEnumerable(asset)) {
+                return false;
+            }
+            ((CEnumerableInterface) asset).setEnumInStack(attrs);
+            return true;
+        }
+
+        /**
+         * @param asset The asset owning the howToTrade element.
+         * @param x The CXMLAssembler required for reference.
+         * @return true if the asset wrote its enumeration attributes.
+         */
+        public static boolean getEnumXML(Object asset, CXMLAssembler x) {
+            if (!isEnumerable(asset)) {
+                return false;
+            }
+            ((CEnumerableInterface) asset).getEnumXML(x);
+            return true;
+        }
+    }
     
 }
